Serializing a confirm reply whose workOrder is not serializable fails with a bare NotSerializableException. Its message carries only the nested class name, so nothing points at this reply or the field. The failure should name the reply, the field and the offending type, and say how to avoid it.

This reply implements Serializable with a fixed serialVersionUID. A comment warns that a non-null workOrder also needs a serializable runtime class. Nothing acts on that warning. Default serialization walks into the WorkOrderDTO field. If the object held there is not Serializable, the stream throws NotSerializableException with just that object's class name as the message. When the reply is deep inside a session or cache, the trace does not show which object or field caused it.

I want to keep the stored form exactly as it is. A private writeObject that checks first and then calls out.defaultWriteObject() writes the same fields in the same way. The explicit serialVersionUID keeps old and new streams compatible both ways. I considered marking workOrder transient or copying it into a serializable shape. Both would silently drop or alter data, and both would change what readers of saved replies get. Failing with a clearer message is the honest option. The check only tests whether this.workOrder is an instance of Serializable, so a null workOrder or a serializable one behaves as before.

This covers the one case the comment already describes. If a serializable WorkOrderDTO holds non-serializable state deeper down, the default message still comes from deeper in the stream. That is acceptable and out of scope. The superclass fields are written by their own class's logic and stay untouched. The method needs imports for IOException, NotSerializableException and ObjectOutputStream. A test should serialize a reply with a null workOrder and get a successful round trip. It should also serialize one holding a non-serializable WorkOrderDTO and assert that the exception message names workOrder and the runtime class.

For example, take a reply whose workOrder is a plain WorkOrderDTO that does not implement Serializable. Today writing it throws NotSerializableException with the message "com.norlavio.enterpriseservice.ellipse.emptraincourse.WorkOrderDTO". Afterwards the same write throws NotSerializableException. The message says that EmpTrainCourseServiceConfirmReplyDTO.workOrder holds that class, that the class is not Serializable, and that workOrder should be set to null or replaced before serializing. With workOrder null, both today and afterwards the reply serializes normally.

@@ -2,6 +2,9 @@
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -386,5 +389,20 @@
         this.workOrder = workOrder;
     }
 
+	/**
+	 * Writes this reply with default serialization, failing with a clear message when the
+	 * workOrder held by this reply cannot be serialized.
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails or workOrder is not serializable
+	 */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.workOrder != null && !(this.workOrder instanceof Serializable)) {
+            throw new NotSerializableException("EmpTrainCourseServiceConfirmReplyDTO.workOrder holds a "
+                + this.workOrder.getClass().getName()
+                + ", which is not Serializable; set workOrder to null or use a serializable instance before serializing this reply");
+        }
+        out.defaultWriteObject();
+    }
+
 
 }
